Every DAO lookup in the view model component repeats the same steps by hand: fetch the database from the singleton parent, check it against null with Kotlin's parameter check, take a DAO from it, then reject a null DAO with the same long message. The repetition appears in the notes repository helper, the trash repository helper and inline in the notes listing branch. The lookups should share one path so that the checks and the message cannot drift apart. Which view model each key yields, and what each failure throws and says, must stay exactly as it is today.

Three places in this component pull a DAO out of the app database. In `provideNotesRepository`, in `provideTrashRepository`, and inline in branch 2 of `ViewModelSwitchProvider.get`, the code does the same four things. It calls `appDataBaseProvider.get()` on the singleton component, passes the result to `Intrinsics.checkNotNullParameter` with the name "appDataBase", calls the DAO accessor (`folderDao()`, `trashedNoteDao()` or `notesListingDao()`), and then hands the DAO to `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method". Only the accessor differs between the copies.

The duplication matters for more than length. The null checks are the component's contract: a misconfigured database or DAO fails loudly, with a fixed parameter name and a fixed message. With three copies, a future change to one check can be missed in the others. The notes listing branch is also the odd one out. The two repository builders are static helpers, but the listing DAO is fetched inline in the middle of `get`, together with a comment explaining why the second database lookup is harmless. That makes branch 2 read differently from the other five branches for no real reason.

My plan is to add two small private static helpers. The first, `database`, performs the database fetch and the `checkNotNullParameter` call and returns the checked database. The second, `requireDao`, is generic: it passes its argument to `Objects.requireNonNull` with the existing message and returns it. `Objects.requireNonNull` already returns its argument, so the helper is a one-line return. On top of these I add a third public static helper, `provideNotesListingDao`, beside the two repository helpers, so that branch 2 calls a named helper just as branches 0, 3, 4 and 5 do.

I considered folding everything into a single method that takes a function from database to DAO. That would also remove the duplication, but it would bring in a functional interface and lambdas where the file otherwise uses plain calls. Splitting the database check from the DAO check keeps each step visible at the call site, for example `requireDao(database(provider).folderDao())`, and leaves the order of operations obvious.

Order is the main edge case. In `provideNotesRepository` the note DAO is obtained from `SingletonComponentImpl.provideNotesDao` before the database is fetched for the folder DAO. I keep that order: the `noteDao` line stays first and the folder DAO line follows it. In branch 2 the folder repository is built before the listing DAO is fetched, and that order also stays, because `provideNotesListingDao(owner)` is called after `provideNotesRepository(owner)`. The number of `appDataBaseProvider.get()` calls per view model does not change either. Branch 2 still fetches the database once inside the repository helper and once for the listing DAO. Those fetches now happen inside `database` instead of inline.

Failure behaviour has to match exactly. `database` calls `Intrinsics.checkNotNullParameter(appDataBase, "appDataBase")` with the same argument name, so a null from the provider throws whatever that check throws today, with the same name in the text. `requireDao` uses the identical message string. For example, suppose `appDataBaseProvider.get()` returns null while a trash repository is being built for the splash view model. Today the check in `provideTrashRepository` throws before `trashedNoteDao()` is reached. Afterwards the same check inside `database` throws, also before the accessor runs. Now suppose the database is fine but `folderDao()` returns null during folder selection. Both before and after, `Objects.requireNonNull` throws with "Cannot return null from a non-@Nullable @Provides method", and no `FolderRepository` is built.

In the success case nothing changes for the callers of `getHiltViewModelMap`. The key "com.fenvevan.notes.home.NotesListingViewModel" still maps to the provider with index 2. Its `get` still returns a new `NotesListingViewModel` built from a new `FolderRepository`, the listing DAO of the shared database, and a new `DefaultDispatcherProvider`. The only difference is which method performs the lookup. The builder that constructs this component through `new ViewModelComponentImpl(this.singletonComponent, this.activityRetainedComponent)` is unaffected, because the constructor and its signature stay the same.

Access works as intended. `ViewModelSwitchProvider` is a static nested class of the component, so it may call the new `provideNotesListingDao`. The private `database` and `requireDao` are only used by the outer static helpers, so nothing outside the component needs them. `provideNotesListingDao` is public to match `provideNotesRepository` and `provideTrashRepository`, which are already public. The imports for `FolderDao`, `TrashedNoteDao` and `NotesListingDao` remain in use, because the helpers keep typed local variables or return types for them.

Some comments have to change with the code. The file header currently says that "the two static helpers build the repositories that several branches share". After the change there are more helpers, and one of them returns a DAO, so the header needs rewording. The comment in branch 2 talks about "this second database lookup", but the lookup no longer sits on that line, so it should say instead that the listing DAO comes from the same memoized database as the repository helper. The javadoc of `provideNotesRepository` says that a null database or DAO throws, which is still true, so it stays.

For tests, I would mock the singleton component's database provider and check two things. First, each of the six providers still yields an instance of its expected view model class. Second, the failure paths are unchanged: a null database throws from the parameter check naming "appDataBase", and a null from each of `folderDao()`, `trashedNoteDao()` and `notesListingDao()` throws with the provider message. A test on the notes listing provider should also confirm that the database provider is queried twice per `get`, as it is now, so that any later attempt to share one lookup is a deliberate choice rather than a side effect.

I am deliberately not touching the index dispatch, the per-call `DefaultDispatcherProvider`, or the note editor branch. That branch uses `SingletonComponentImpl.provideNotesDao`, which lives in the parent and probably has its own null handling already. Those areas have no duplication of this DAO-lookup kind, and changing them would widen the work beyond sharing the lookup path.

@@ -2,8 +2,9 @@
  * View-model-scope component that creates the app's six view models on demand. The constructor
  * makes one switch provider per view model, each tagged with an index, and getHiltViewModelMap
  * exposes those providers under class-name keys. A provider's get builds a fresh view model and
- * its repositories, pulling DAOs from the singleton parent's single database. The two static
- * helpers build the repositories that several branches share.
+ * its repositories, pulling DAOs from the singleton parent's single database. The static helpers
+ * build the repositories and DAOs that the branches share, and every DAO lookup passes through one
+ * database check and one DAO check.
  */
 package app.di2;
 
@@ -99,13 +100,10 @@
                         new DefaultDispatcherProvider());
             } else if (i == 2) {
                 FolderRepository folderRepository = provideNotesRepository(owner);
-                // The notes listing needs both the folder repository and a listing DAO. This
-                // second database lookup returns the same memoized database as the one used inside
-                // the helper.
-                AppDataBase appDataBase = owner.singletonComponent.appDataBaseProvider.get();
-                Intrinsics.checkNotNullParameter(appDataBase, "appDataBase");
-                NotesListingDao notesListingDao = appDataBase.notesListingDao();
-                Objects.requireNonNull(notesListingDao, "Cannot return null from a non-@Nullable @Provides method");
+                // The notes listing needs both the folder repository and a listing DAO. The listing
+                // DAO comes from the same memoized database as the one used inside the repository
+                // helper.
+                NotesListingDao notesListingDao = provideNotesListingDao(owner);
                 return (T) new NotesListingViewModel(folderRepository, notesListingDao,
                         new DefaultDispatcherProvider());
             } else if (i == 3) {
@@ -140,17 +138,38 @@
     }
 
     /**
+     * Fetches the singleton database that every DAO here comes from. A null database throws.
+     */
+    private static AppDataBase database(ViewModelComponentImpl provider) {
+        AppDataBase appDataBase = provider.singletonComponent.appDataBaseProvider.get();
+        Intrinsics.checkNotNullParameter(appDataBase, "appDataBase");
+        return appDataBase;
+    }
+
+    /**
+     * Rejects a null DAO with the message shared by every DAO lookup in this component.
+     */
+    private static <D> D requireDao(D dao) {
+        return Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
      * Combines the note DAO, obtained through the singleton component's static provider, with the
      * folder DAO from the same database. The folder selection, notes listing and search branches
      * use it. A null database or DAO throws.
      */
     public static FolderRepository provideNotesRepository(ViewModelComponentImpl provider) {
         NoteDao noteDao = SingletonComponentImpl.provideNotesDao(provider.singletonComponent);
-        AppDataBase appDataBase = provider.singletonComponent.appDataBaseProvider.get();
-        Intrinsics.checkNotNullParameter(appDataBase, "appDataBase");
-        FolderDao folderDao = appDataBase.folderDao();
-        Objects.requireNonNull(folderDao, "Cannot return null from a non-@Nullable @Provides method");
+        FolderDao folderDao = requireDao(database(provider).folderDao());
         return new FolderRepository(noteDao, folderDao);
+    }
+
+    /**
+     * Returns the listing DAO of the shared database for the notes listing branch. A null database
+     * or DAO throws.
+     */
+    public static NotesListingDao provideNotesListingDao(ViewModelComponentImpl provider) {
+        return requireDao(database(provider).notesListingDao());
     }
 
     /**
@@ -158,10 +177,7 @@
      * so each gets its own repository over the same database.
      */
     public static RecentlyDeletedNoteRepository provideTrashRepository(ViewModelComponentImpl provider) {
-        AppDataBase appDataBase = provider.singletonComponent.appDataBaseProvider.get();
-        Intrinsics.checkNotNullParameter(appDataBase, "appDataBase");
-        TrashedNoteDao trashedNoteDao = appDataBase.trashedNoteDao();
-        Objects.requireNonNull(trashedNoteDao, "Cannot return null from a non-@Nullable @Provides method");
+        TrashedNoteDao trashedNoteDao = requireDao(database(provider).trashedNoteDao());
         return new RecentlyDeletedNoteRepository(trashedNoteDao);
     }
 }
